The feedback screen always opens with "suggestion" as the chosen type. A screen that wants to send the user straight to reporting an error, or to asking a question, cannot open it with that type already chosen. The user has to find and tap the right row first, and it is easy to send a correction filed as a suggestion. Callers should be able to name the starting type when they open the screen. The input hint and the check marks should then show that choice from the start. A missing or out-of-range value should leave today's default in place.

Today `feedbackType` starts at 1, the suggestion type. The only way it changes is through `onClickEvent`. Each of the three row ids there sets the type, picks a hint for `contentInput` and sets the three check images by hand. `initView` finds the views and registers the rows as click targets, but it never looks at how the fragment was opened. Whatever screen pushes this fragment therefore has no way to say "open this as an error report". A submit sent before any tap always carries "1".

The fix has two parts. The fragment needs a way to apply a type outside a click. It also needs to read a starting type when its views are set up. The three switch branches already repeat the same pattern three times: set the field, set a hint, mark one image checked and the other two unchecked. I would rather not write a fourth copy for the startup path. So I am moving that pattern into one private method that takes the type. It sets `feedbackType`, chooses the hint from the type and marks each image checked exactly when its own index matches. The click branches then shrink to one call each, with the values they set today: 1 for `ll_suggest`, 0 for `ll_msg_error`, 2 for `ll_msg_zixun`. Every hint string stays character for character as it is.

I am passing the starting type through the fragment arguments Bundle. That is the normal Android way to hand values to a fragment at creation, and it survives recreation. This fragment is probably a platform or support Fragment under `SuperBaseLoadingFragment`, so `getArguments()` should be available. That still has to be checked against the base class.

The key has to be something callers can refer to, so it becomes a public constant next to the field it feeds. The value is an int with the same meaning as `feedbackType`. This keeps the value sent to the server unchanged, because `submitFeedback` still concatenates the int into a string. No request format or stored setting changes.

Reading happens at the end of `initView`, after all three check images and `contentInput` have been found. The shared method touches all of them, so it must not run before they exist. Doing it in `dealLogicBeforeInitView` would be too early for the same reason.

Edge cases decide what counts as a valid preset. If `getArguments()` returns null, or the bundle lacks the key, nothing happens. The field stays 1 and the layout's own initial hint and images stay as they are. I am deliberately not forcing a sync call in that case, so screens that open the fragment today see exactly what they see now.

If the key is present but holds something outside 0 to 2, it is ignored for the same reason. Otherwise the method's default branch would show the suggestion hint while `feedbackType` held a number the server does not know. The existing `feedbackType==-1` guard in `submitFeedback` stays untouched. A preset of -1 is rejected by the range check, so it cannot reach that guard either.

The method's switch on hints uses 0 and 2 explicitly and treats everything else as suggestion. Only 0, 1 and 2 ever reach it, so the default branch in practice means 1.

Here are two examples. Suppose a caller puts 0 under the new key. Under the present lines the bundle is never read. The screen shows the layout's initial state, and typing "地址错了" and submitting sends the type as "1". Under the new lines the hint becomes "请填写纠错信息", only `errorCheck` shows `checked`, and the same submit sends "0". Now suppose a caller puts 5. Today that has no effect. After the change it still has no effect: the range check drops it, and the submit sends "1".

The field's comment describes `feedbackType` as matching the three rows. I am extending it to say that a caller may also preset the value through the arguments, so it is not read as click-only state.

A test should open the fragment with arguments 0, 1 and 2 in turn. For each, it should check the hint text, which single image holds `checked`, and the type string passed to `getAddFeedbackRequest`. It should also open the fragment with no arguments and with 5 or -1, and confirm that the type stays 1. Finally, it should tap each row after a preset and confirm that clicks still override the preset exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.fennetix.qijia.business.setting.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,13 @@
 	@ViewInject(R.id.bt_submit)
 	private Button submitButton; 
 	/**
+	 * Arguments key a caller may use to preset the feedback type (0, 1 or 2) when opening this
+	 * fragment. Missing or out-of-range values keep the default.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+	/**
 	 * Holds 0 for error reports, 1 for suggestions and 2 for questions, matching the three rows.
+	 * It may also be preset through the fragment arguments under EXTRA_FEEDBACK_TYPE.
 	 */
 	private int feedbackType = 1;//反馈的类型,默认为意见反馈
 	
@@ -67,6 +74,14 @@
 		consultLayout.setOnClickListener(this);
 		suggestLayout = (LinearLayout) parentView.findViewById(R.id.ll_suggest);
 		suggestLayout.setOnClickListener(this);
+		// 调用方可通过参数预先指定反馈类型
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_FEEDBACK_TYPE)) {
+			int presetType = args.getInt(EXTRA_FEEDBACK_TYPE, feedbackType);
+			if (presetType >= 0 && presetType <= 2) {
+				selectFeedbackType(presetType);
+			}
+		}
 	}
 
 	@Override
@@ -79,30 +94,39 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_suggest:
-			feedbackType = 1;
-			contentInput.setHint("请输入您的宝贵意见");
-			errorCheck.setImageResource(R.drawable.un_check);
-			consultCheck.setImageResource(R.drawable.un_check);
-			suggestCheck.setImageResource(R.drawable.checked);
+			selectFeedbackType(1);
 			break;
 		case R.id.ll_msg_error:
-			feedbackType = 0;
-			contentInput.setHint("请填写纠错信息");
-			errorCheck.setImageResource(R.drawable.checked);
-			consultCheck.setImageResource(R.drawable.un_check);
-			suggestCheck.setImageResource(R.drawable.un_check);
+			selectFeedbackType(0);
 			break;
 		case R.id.ll_msg_zixun:
-			feedbackType = 2;
-			contentInput.setHint("请输入您的问题");
-			errorCheck.setImageResource(R.drawable.un_check);
-			consultCheck.setImageResource(R.drawable.checked);
-			suggestCheck.setImageResource(R.drawable.un_check);
+			selectFeedbackType(2);
 			break;
 		case R.id.bt_submit:
 			submitFeedback();
 			break;
 		}
+	}
+	
+	/**
+	 * 切换反馈类型,同步输入提示和选中图标
+	 */
+	private void selectFeedbackType(int type) {
+		feedbackType = type;
+		switch (type) {
+		case 0:
+			contentInput.setHint("请填写纠错信息");
+			break;
+		case 2:
+			contentInput.setHint("请输入您的问题");
+			break;
+		default:
+			contentInput.setHint("请输入您的宝贵意见");
+			break;
+		}
+		errorCheck.setImageResource(type == 0 ? R.drawable.checked : R.drawable.un_check);
+		suggestCheck.setImageResource(type == 1 ? R.drawable.checked : R.drawable.un_check);
+		consultCheck.setImageResource(type == 2 ? R.drawable.checked : R.drawable.un_check);
 	}
 	
 	/**
